Some speech streams outlive their purpose and hold a connection open. If the server starts closing the socket before the final frame, the session waits for a callback that never comes, so the caller hears nothing. A session whose task has been replaced keeps receiving and discarding audio. After the last frame, the close is skipped if the listener throws, or if the session has not stored its socket yet. An early server close should fail promptly with the existing message, a replaced session should end silently at its next audio chunk, and a completed stream should always close its socket.

This listener decides when a streaming session is over, and the common endings work: a frame with status 2 completes the stream, and errors go to `session.fail`. What I want to fix is a group of less common endings where the session or its socket stays alive although nothing useful can follow. They share one cause: releasing the connection depends on something that may not happen.

The most serious case is a close started by the server. Today only `onClosed` reports "connection closed before completion". OkHttp calls `onClosed` only after both sides have closed. When the peer closes first, OkHttp calls `onClosing` and expects the client to answer with its own `close`. The class does not override `onClosing`, so the default empty implementation runs, nobody answers, and `onClosed` does not follow. No more frames arrive either, so the session just sits there.

As an example, suppose the server sends two audio frames with status 1 and then a close frame with code 1011. At present the listener has received two chunks with a false final flag, and then nothing: no final chunk and no failure. With an `onClosing` override, the same close frame is answered with code 1000 and the session fails with phase `PROTOCOL` and the message "connection closed before completion".

I keep that message exactly as it is, because the situation is the one `onClosed` was already written to describe. Putting the server's close code into the text would be tempting, but something may compare or display that string, and the need here is to report the failure at all. Both callbacks therefore share one small function that builds the diagnostic, so the two cannot drift apart.

In `onClosing` I answer the close before reporting the failure. `session.fail` probably ends up in application code, and an exception there should not prevent the answer. Answering first means `onClosed` may run on another thread while `onClosing` is still reporting. That is harmless, because both pass an identical diagnostic and `fail` returns at once for a session that is already finished, so only one report gets through.

A normal completion also passes through `onClosing`, when the server replies to our own close. There `finished` is already true, so `fail` does nothing, and a second `close` on an OkHttp socket returns false without sending anything. The override needs no special branch for that path.

The second case is a replaced task. When `speech.activeCall` is no longer `pending.task`, the delivery block leaves `runCatching` early, which counts as a success, and the chunk is dropped. The session stays unfinished, so the next chunk is received, decoded and dropped in the same way until the stream ends. Take a 640-byte chunk with status 1 arriving after another task has become `activeCall`: today `queued` is true and the session carries on. In the new code the session is marked finished, `pending` is cleared and the socket is cancelled, with no callback to anyone.

I considered sending the replaced case through `session.fail`, which would be shorter. It is the wrong signal, though: the current comment says explicitly that the audio is dropped without failing the session, and a user who has moved on to another utterance should not see an error from the old one. I also choose `cancel` over a graceful `close`, because the remaining audio is unwanted and there is no reason to wait for a closing handshake. The cancellation will come back through `onFailure`, where `fail` returns because `finished` is set.

To tell the replaced case from a successful delivery, I look up the current task and the listener before `runCatching` instead of inside it. Both values are still read together under `speech.lock`, and the listener is still called outside that lock. `runCatching` then covers only the `onTtsAudio` call, so an exception from the listener still gives "audio delivery failed". The check keeps its `takeIf` form, so a null `activeCall` counts as replaced, as it does now. This relies on the engine setting `activeCall` before the first audio arrives, which is probably so but should be checked, since the consequence is now an ended session instead of one lost chunk.

The replaced session is noticed only when a chunk with audio arrives, because a frame without audio never reaches the delivery block. I accept that: such frames are cheap, and a final frame without audio already completes the session and skips the callback. If the final frame does carry audio for a replaced task, the socket is now cancelled instead of being closed with code 1000, and no listener sees a difference.

The third case is the completion itself. The final `onTtsAudio` call, with an empty array and a true flag, runs before `completion.second?.close(1000, "finished")`. If the listener throws, the close is never reached. I put the close in a `finally` block so that it always runs, and the exception still propagates exactly as today. Swallowing it would hide a bug in the listener, and turning it into a failure would be pointless, because the session is already finished by then.

The same line has a second weakness: it closes `session.socket`, which is nullable. The session gets its socket from the return value of `factory.newWebSocket`, and the callbacks run on other threads, so a very fast exchange could complete before that value is stored. The safe call would then close nothing. The callback already receives the `WebSocket` it belongs to, so closing that one removes the dependency on timing.

Completion moves into its own function, because a `try` and `finally` inside the already deeply nested `when` branch would be hard to follow. The order of steps stays the same: finish the session under `session.lock`, check and clear `activeCall` under `speech.lock`, call the listener, then close. The two locks are still taken one after the other. The function that ends a replaced session takes `session.lock` only after `speech.lock` has been released, so the rule against nesting them still holds.

Tests should drive the callbacks with a fake `WebSocket`. A call to `onClosing` before the final frame must produce exactly one failure and one close with code 1000, even if `onClosed` follows, while after completion it must report nothing. An audio frame for a replaced task must cancel the socket, leave `finished` true and call no listener. A status 2 frame must close the socket with code 1000 when the listener throws on the final chunk, and also when `session.socket` is still null.

@@ -2,10 +2,12 @@
  * Handles the WebSocket callbacks of one XunfeiTtsSession: after the handshake it sends the
  * session payload, then turns each text frame into an ignore, failure or audio result. Audio bytes
  * are counted against the session byte cap and handed to the engine listener only while the
- * session's task is still the engine's activeCall. A frame with status 2 finishes the session,
- * sends an empty final chunk and closes the socket. Binary frames, closes and handshake or
- * transport errors all go to session.fail. session.lock and the engine lock are taken one after
- * the other, never nested, and listeners are called outside both.
+ * session's task is still the engine's activeCall; once that task has been replaced, the next
+ * audio chunk ends the session without a report and cancels the socket. A frame with status 2
+ * finishes the session, sends an empty final chunk and closes the socket. Binary frames, closes
+ * started by the server and handshake or transport errors all go to session.fail. session.lock and
+ * the engine lock are taken one after the other, never nested, and listeners are called outside
+ * both.
  */
 package speech
 
@@ -22,6 +24,7 @@
 
 /**
  * 握手成功后发送一次请求载荷；文本帧在回调中依次解析，音频按顺序交付给当前任务的监听器。
+ * 任务被替换或服务端提前关闭时，会话随即结束并释放连接。
  */
 internal class TtsSocketListener(
     val session: XunfeiTtsSession
@@ -128,17 +131,22 @@
                         )
                         return
                     }
+                    val speech = pending.engine
+                    val task = pending.task
+                    // The task check and the listener are read under one lock, so they belong to
+                    // the same moment.
+                    val (current, listener) = synchronized(speech.lock) {
+                        Pair(speech.activeCall?.takeIf { it === task } != null, speech.listener)
+                    }
+                    // When another call has replaced this task, nobody wants the rest of the
+                    // stream, so the session ends here without being reported as a failure.
+                    if (!current) {
+                        abandon(webSocket)
+                        return
+                    }
+                    // An exception thrown by the listener makes runCatching fail, which turns into
+                    // a delivery failure below.
                     val queued = runCatching {
-                        val speech = pending.engine
-                        val task = pending.task
-                        val listener = synchronized(speech.lock) {
-                            // When another call has replaced this task, return@runCatching ends as
-                            // a success and the audio is dropped without failing the session.
-                            speech.activeCall?.takeIf { it === task } ?: return@runCatching
-                            speech.listener
-                        }
-                        // An exception thrown by the listener makes runCatching fail, which turns
-                        // into a delivery failure below.
                         listener?.onTtsAudio(pending.text, bytes, false)
                     }.isSuccess
                     if (!queued) {
@@ -150,36 +158,46 @@
                 }
                 // The final flag is handled only after this frame's own bytes have been delivered.
                 if (response.finished) {
-                    val completion = synchronized(session.lock) {
-                        // Returning here when cancel or fail already finished the session ensures
-                        // completion is reported at most once.
-                        if (session.finished) return
-                        session.finished = true
-                        val completed = session.pending
-                        val socket = session.socket
-                        // Setting finished and clearing pending makes later cancel, fail and
-                        // onClosed calls return without effect.
-                        session.pending = null
-                        Pair(completed, socket)
-                    }
-                    completion.first?.let { pending ->
-                        val speech = pending.engine
-                        val listener = synchronized(speech.lock) {
-                            // If the engine has moved on, the final callback is skipped, but the
-                            // socket is still closed below.
-                            speech.activeCall?.takeIf { it === pending.task } ?: return@let
-                            speech.activeCall = null
-                            speech.listener
-                        }
-                        // An empty array flagged true tells the listener that the stream has
-                        // ended.
-                        listener?.onTtsAudio(pending.text, ByteArray(0), true)
-                    }
-                    // The closure code 1000 marks a normal close; the resulting onClosed reaches
-                    // fail, which returns because finished is already true.
-                    completion.second?.close(1000, "finished")
-                }
-            }
+                    complete(webSocket)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the session after its last frame: the current task's listener gets an empty final
+     * chunk, and the socket is closed even if that listener throws.
+     */
+    private fun complete(webSocket: WebSocket) {
+        val completed = synchronized(session.lock) {
+            // Returning here when cancel or fail already finished the session ensures completion
+            // is reported at most once.
+            if (session.finished) return
+            session.finished = true
+            val last = session.pending
+            // Setting finished and clearing pending makes later cancel, fail and onClosed calls
+            // return without effect.
+            session.pending = null
+            last
+        }
+        try {
+            completed?.let { pending ->
+                val speech = pending.engine
+                val listener = synchronized(speech.lock) {
+                    // If the engine has moved on, the final callback is skipped, but the socket is
+                    // still closed below.
+                    speech.activeCall?.takeIf { it === pending.task } ?: return@let
+                    speech.activeCall = null
+                    speech.listener
+                }
+                // An empty array flagged true tells the listener that the stream has ended.
+                listener?.onTtsAudio(pending.text, ByteArray(0), true)
+            }
+        } finally {
+            // The callback's own socket is used because session.socket may not be stored yet. Code
+            // 1000 marks a normal close; the resulting onClosed reaches fail, which returns
+            // because finished is already true.
+            webSocket.close(1000, "finished")
         }
     }
 
@@ -188,10 +206,18 @@
         session.fail(XunfeiTtsDiagnostic(phase = TtsPhase.PROTOCOL, message = "unexpected binary response"))
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // OkHttp calls onClosed only after both sides have closed, so a close started by the server
+        // is answered and reported here. The answer goes first so that nothing thrown while
+        // reporting can prevent it. After a normal completion neither call has any effect.
+        webSocket.close(1000, null)
+        failClosedEarly()
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // After a normal completion this call does nothing; otherwise the server closed before the
-        // final frame and the session fails.
-        session.fail(XunfeiTtsDiagnostic(phase = TtsPhase.PROTOCOL, message = "connection closed before completion"))
+        // After a normal completion or a failure already reported by onClosing this call does
+        // nothing; otherwise the connection closed before the final frame and the session fails.
+        failClosedEarly()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -223,4 +249,21 @@
         }
         session.fail(diagnostic)
     }
+
+    /**
+     * Ends a session whose task the engine has replaced. Nobody waits for its result, so nothing is
+     * reported; the onFailure caused by the cancel reaches fail, which returns at once.
+     */
+    private fun abandon(webSocket: WebSocket) {
+        synchronized(session.lock) {
+            session.finished = true
+            session.pending = null
+        }
+        webSocket.cancel()
+    }
+
+    /** Reports a connection that closed before the final frame. */
+    private fun failClosedEarly() {
+        session.fail(XunfeiTtsDiagnostic(phase = TtsPhase.PROTOCOL, message = "connection closed before completion"))
+    }
 }
